The diabetes step of the medication flow is harder to read than its job deserves. MedicationPreDiabetesFragment assembles its page label piece by piece, constructs the starting HbA1c value in two separate branches, and unwraps the nullable binding for the same text field in two methods. Small steps such as the restored dialog lookup and the Next payload also take more code than they need. Please simplify these parts so that each rule is written once. Labels, displayed values, tracking and the data sent on Next must stay exactly as they are.

The fragment does very little, but several of its steps are spelled out in a roundabout way. `pageLabel` opens a `StringBuilder` through `with`, appends the class name, loops over `ScreenLabelBuilder.segments()` with two appends per segment, and ends in `toString()`. `createView` calls `run` on the inflated binding, where `binding = this` and a bare `root` only make sense once the reader has worked out the receiver. None of this is wrong, yet each piece has to be decoded before one can see how simple it is.

There is real duplication as well. `setupViews` and `setHba1cValue` both reach the field through `binding!!.hba1cText`, so the assumption that the binding exists is made twice, while only `setHba1cValue` has a comment about it. In `onViewCreated` the starting value is an `if` with a `Hba1cValue` constructor call in each branch, although the branches differ only in the number passed.

For the label I use `joinToString` with an empty separator, the class name as prefix, and a transform that puts a slash before each segment. Joining with a slash as the separator looks more natural, but then the class name would have to become the first element of a combined list, or the case without segments would need separate care. With segments a and b, the present loop gives MedicationPreDiabetesFragment/a/b, and so does the new expression. With no segments, both give just MedicationPreDiabetesFragment, without a trailing slash. The property still has an initializer rather than a getter, so the comment saying that it is built once at construction remains true.

For the field I add a private `hba1cView` property whose getter returns `binding!!.hba1cText`. It has to be a getter: a stored view would be read before the binding exists, or would outlive the view it came from. The lifetime remark moves to that property, and `setHba1cValue` keeps a shorter remark about the injected `hba1cPresenter`. The view is still resolved before `formatValue` runs, and `hba1cValue` is still assigned last, so a failure in either step leaves the stored value as it was. I keep `!!` instead of a safe call, because silently ignoring a value set too early would be a change in behaviour.

The starting value becomes one constructor call with `diabetesInfo?.hba1c ?: 0.0f` as its argument. If the arguments carry a `DiabetesInfo` with 6.5, both forms pass `Hba1cValue(6.5f)` to `setHba1cValue`; if they carry none, both pass `Hba1cValue(0.0f)`. The one thing to check is that `hba1c` is a plain, non-null `Float`, which it probably is, since it already goes straight into that constructor. I do not fall back to the current `hba1cValue`, tempting as that is, because a recreated view would then show the last picked value instead of zero.

The remaining steps in `onViewCreated` shrink in the same spirit. A safe cast to `Hba1cDialogFragment` followed by a safe-call assignment does what the `is` check does: a missing fragment, or one of another type under the tag, is left alone. The event label becomes a string template of the two `EventLabel` constants, which yields the same text as joining their string forms, so the comment explaining the concatenation is no longer needed. `createView` stores the inflated binding in a named local and returns its `root`.

In `onNextClicked` the fully qualified `java.util.ArrayList` becomes `arrayListOf`, which returns the same class on the JVM, and the percentage goes directly into the `DiabetesInfo` constructor. A new, empty list is still made on every click.

Other code, such as `ClickDispatcher`, calls `setHba1cValue` on this fragment, so its name, parameter and visibility stay put. A test should pin the label with no segments and with two, the displayed value with and without a `DiabetesInfo` argument, and that a value passed to `setHba1cValue` is the one sent on Next, along with an empty medication list.

@@ -32,51 +32,43 @@
      * Built once at construction: the class name, then each ScreenLabelBuilder segment after a
      * slash. For example, segments a and b give MedicationPreDiabetesFragment/a/b.
      */
-    public override val pageLabel: String = with(StringBuilder()) {
-        append("MedicationPreDiabetesFragment")
-        ScreenLabelBuilder.segments().forEach { segment ->
-            append("/")
-            append(segment)
-        }
-        toString()
-    }
+    public override val pageLabel: String =
+        ScreenLabelBuilder.segments()
+            .joinToString(separator = "", prefix = "MedicationPreDiabetesFragment") { "/$it" }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        return MedicationPreDiabetesBinding.inflate(inflater, container, false).run {
-            binding = this
-            root
-        }
+        val inflated = MedicationPreDiabetesBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val diabetesInfo = arguments?.getParcelable<DiabetesInfo>("args_diabetes_info")
-        setHba1cValue(if (diabetesInfo != null) Hba1cValue(diabetesInfo.hba1c) else Hba1cValue(0.0f))
+        setHba1cValue(Hba1cValue(diabetesInfo?.hba1c ?: 0.0f))
 
         // A dialog restored under this tag after recreation gets the listener again, so its picked
         // value reaches setHba1cValue.
-        val dialog = childFragmentManager.findFragmentByTag("Hba1cDialog")
-        if (dialog is Hba1cDialogFragment) {
-            dialog.valueListener = { setHba1cValue(it) }
-        }
+        val dialog = childFragmentManager.findFragmentByTag("Hba1cDialog") as? Hba1cDialogFragment
+        dialog?.valueListener = { setHba1cValue(it) }
 
-        // Joins the two labels' string forms with no separator.
-        val eventLabel = EventLabel.ONBOARDING.toString() + EventLabel.DIABETES_MANAGEMENT
-        trackPageViewLabel(eventLabel)
+        trackPageViewLabel("${EventLabel.ONBOARDING}${EventLabel.DIABETES_MANAGEMENT}")
     }
 
     override val title: String
         get() = getString(R.string.onboarding_diabetes_title)
 
+    // Needs the binding, so this only works between createView and onDestroy.
+    private val hba1cView
+        get() = binding!!.hba1cText
+
     override fun setupViews() {
-        binding!!.hba1cText.setOnClickListener(ClickDispatcher(this))
+        hba1cView.setOnClickListener(ClickDispatcher(this))
     }
 
     fun setHba1cValue(value: Hba1cValue) {
-        // Needs the binding and the injected hba1cPresenter, so this only works between createView
-        // and onDestroy, after injection.
-        val hba1cView = binding!!.hba1cText
+        // Besides hba1cView this needs the hba1cPresenter, so it only works after injection.
         hba1cView.text = hba1cPresenter.formatValue(value)
         hba1cValue = value
     }
@@ -87,8 +79,7 @@
     }
 
     fun onNextClicked(): Boolean {
-        val hba1c = hba1cValue.percentageValue
-        val diabetesInfo = DiabetesInfo(java.util.ArrayList<DiabetesMedicationType>(), hba1c)
+        val diabetesInfo = DiabetesInfo(arrayListOf<DiabetesMedicationType>(), hba1cValue.percentageValue)
         (activity as MedicationActivity).notifyDiabetesSaved(diabetesInfo, true)
 
         trackEvent(EventCategory.ONBOARDING, EventAction.CLICK, EventLabel.DIABETES_MANAGEMENT)
